When an article on the banner screen fails to load, for example because the network drops, the user is left with the browser's own error page, even though the screen already has a "not loaded" view. That view only appears when the address is refused up front, and it offers no way to try again. Failed page loads should show it too. A tap on it, or coming back to the screen, should load the page again. While it is shown, sharing should be unavailable, no page data should be pushed, and the time should not count as reading.

The screen already has two faces, the WebView and notLoadLayout, but only one path leads to the second. The callback in loadArticle hides webView and shows notLoadLayout when its result is false. Once it calls webView.loadUrl(url), nothing that happens to the load can bring the layout up. The onReceivedError override calls super and logs "onReceivedError: load error", and that is all. A dropped connection therefore leaves the browser's built-in error page in a visible WebView, while a view made for this situation stays hidden.

The second gap is that notLoadLayout is a dead end. It is looked up in initViews, but only the exit and share images get a click listener there. A user who sees the layout can leave the screen and open it again, and nothing else. That matters more once network failures lead there too, since those are often over within seconds, so a way to retry belongs in the same change.

I want one piece of state, loadErrorShown, that is true exactly while the error layout is on screen, and a few small methods that own the switch: showArticle, showLoadError and hideLoadError. Today the visibility calls are written out in loadArticle, one pair for each outcome. Adding more scattered pairs in the client callbacks would make it easy to change one view and forget the other, or to forget the share button. With the methods, loadArticle calls showArticle at the start and showLoadError on refusal, and apart from the share button, which is now hidden on refusal, its visible outcome for those two cases stays what it is.

For detecting the failure I have to be careful about which callback I use. The three-argument onReceivedError also fires for images, scripts and frames, and a missing picture must not replace a readable article. Its super implementation forwards only main-frame failures to the older four-argument form, and platform versions before the three-argument form exists call the older one directly. Overriding the older form and calling showLoadError there covers both cases without a version check, and the existing super call has to stay for that reason. The older method is deprecated, so it carries a suppression.

The state also has to be cleared at the right moment. A failed load still ends in onPageFinished, so finishing cannot by itself mean success. I reset in onPageStarted, which for a failing load comes before the error callback, and treat onPageFinished as successful only if loadErrorShown is still false. This also handles going back from a failed link to a good page: that page starts, and the article view returns with no special code for it.

I considered treating HTTP error statuses as failures too, through onReceivedHttpError, and decide against it. That callback can arrive when the response headers do, possibly ahead of onPageStarted, so the reset would wipe the failure out again. A server that answers with an error status also sends a page of its own, which may say something useful. Such pages keep appearing as they do today, and this work is limited to pages that do not arrive at all.

Retrying needs two routes. If the address was refused, the WebView has never been given anything, so the right step is to run loadArticle again, including its check. If the address was accepted and the load then failed, webView.reload() repeats whatever failed, which may be a link the user followed from the article and not the article itself. The articleRequested flag, set just before webView.loadUrl(url), tells the two apart. Calling loadArticle in both cases would be simpler, but it would throw the user back to the first page after a failed link.

During a reload the WebView still holds the old built-in error page, so showing it at once would flash exactly what I am trying to hide. retryLoad therefore makes it INVISIBLE, and onPageStarted brings it back. One case never reaches a start: when the failed page came from a form post, the WebView asks whether to resend, and the default answer is no. I keep that answer, because sending a form twice is not something a retry tap should decide. If a retry is waiting at that moment, the error layout returns so the screen does not stay blank. The check on INVISIBLE keeps this away from a page that reloads itself while the user is reading. onPageFinished also calls showArticle, for a load that finishes without ever reporting a start.

Coming back to the screen is the other natural moment to retry, because switching on Wi-Fi means leaving for the settings. onRestart calls retryLoad, which returns at once unless the error layout is up, so returning to a loaded article reloads nothing. It also means a second quick tap on the layout has no effect, because the first tap has already cleared the state.

Sharing needs a matching rule. The share action captures webView, and after a failure that would be a picture of a hidden view or of the built-in error page. I make the share image INVISIBLE while the error layout is up, which keeps the rest of the bar in place and makes the image untappable. It has to become a field for that, since it is a local variable in initViews now.

The page data has the same problem. For an address that does not start with "http", onPageFinished goes on past its early return even when the page failed, and probably starts its cloud fetches for nothing. The new check returns before that. Answers already under way can still arrive after a later failure, so callJsMethod also returns while the error is shown. That is the single place the scripts pass through before they reach the WebView, and after a successful retry onPageFinished runs again, so the data is pushed afresh.

The reading count is where the failure quietly distorts a number. increaseReadingCount compares the time since pageOpenTime with 3000 ms, whatever was on screen. Say the page opens at 0, fails at 400 ms, and the user leaves at 9000 ms. Today pageExistTime is 9000 and a reading is counted for an article nobody saw. With the time on the error layout taken off, it is 9000 minus 8600, or 400, and nothing is counted. If the user instead taps retry at 5400 ms and leaves at 9400 ms, the value is 9400 minus 5000, or 4400, and the reading counts. When no error ever appears, the subtracted time is 0 and the result is the same as now. I prefer this to requiring a finished load, which would drop readers of a slow page that was already legible.

For the rest of the program the surface stays the same. ActivityListActivity and MineFragment start the screen with an ordinary intent, and a test takes the JsBridge from the WebView by its registered name; none of that is affected. One thing still has to be checked on a device: that no child of the not_load layout is itself clickable and swallows the tap. I expect it holds only an image and some text.

Tests should drive the WebViewClient directly. A start followed by the four-argument error and a finish must leave notLoadLayout visible, webView gone and the share image invisible. The three-argument form for a request outside the main frame must change nothing. A click on the layout followed by a start and a finish must restore the article and the share image. A refused address must go through the check again on a tap, and an accepted one must reload. Restarting the activity with a loaded article must not reload it. The two timing examples above are worth pinning down as well, since the subtraction is easy to get wrong when the user leaves with the error still showing.

@@ -5,7 +5,8 @@
  * CommonUtil2.checkUrl accepts it. When a non-http page finishes, the time window, join count,
  * join status and experience value are pushed into page functions. The page calls back to join or
  * submit details, and a page file chooser is served by the gallery picker through one pending
- * callback field.
+ * callback field. A main page that fails to load is replaced by the error layout and gets no page
+ * data; a tap on that layout, or a return to the screen, loads the page again.
  */
 package com.huawei.hwfairy.view.activity;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Message;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -97,6 +99,29 @@
      */
     private long pageOpenTime;
 
+    /**
+     * Share button, hidden while the error layout is shown because there is no article to capture.
+     */
+    private ImageView shareImg;
+
+    /**
+     * True once an accepted article URL was handed to the WebView; a retry then reloads the page
+     * that failed instead of checking the article URL again.
+     */
+    private boolean articleRequested;
+
+    /**
+     * True exactly while the error layout takes the place of the WebView.
+     */
+    private boolean loadErrorShown;
+
+    /**
+     * Start of the current error display, and the summed length of the earlier ones; both are used
+     * to keep that time out of the reading time.
+     */
+    private long errorShownSince;
+    private long errorShownTotal;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,9 +140,10 @@
         webView = (WebView) findViewById(R.id.webView);
         notLoadLayout = (LinearLayout) findViewById(R.id.not_load);
         ImageView exitImg = (ImageView) findViewById(R.id.article_exit);
-        ImageView shareImg = (ImageView) findViewById(R.id.article_share);
+        shareImg = (ImageView) findViewById(R.id.article_share);
         exitImg.setOnClickListener(this);
         shareImg.setOnClickListener(this);
+        notLoadLayout.setOnClickListener(this);
         titleView.setText(getString(R.string.main_activity));
     }
 
@@ -156,8 +182,7 @@
      * layout. An empty URL leaves a blank WebView visible.
      */
     private void loadArticle() {
-        webView.setVisibility(View.VISIBLE);
-        notLoadLayout.setVisibility(View.GONE);
+        showArticle();
         Logger.i(TAG, "webViewLoadUrl: " + bannerId);
         if (!TextUtils.isEmpty(articleUrl)) {
             CommonUtil2.checkUrl(articleUrl, new ResultCallback() {
@@ -165,13 +190,66 @@
                 @Override
                 public void onResult(boolean result, String url) {
                     if (result) {
+                        articleRequested = true;
                         webView.loadUrl(url);
                     } else {
-                        webView.setVisibility(View.GONE);
-                        notLoadLayout.setVisibility(View.VISIBLE);
+                        showLoadError();
                     }
                 }
             });
+        }
+    }
+
+    private void showArticle() {
+        hideLoadError();
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the error layout in place of the WebView and hides the share button. Calling it again
+     * while the layout is already shown does not restart the measured error time.
+     */
+    private void showLoadError() {
+        webView.setVisibility(View.GONE);
+        notLoadLayout.setVisibility(View.VISIBLE);
+        shareImg.setVisibility(View.INVISIBLE);
+        if (!loadErrorShown) {
+            loadErrorShown = true;
+            errorShownSince = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Takes the error layout away and adds its display time to the total; the WebView visibility
+     * is left to the caller.
+     */
+    private void hideLoadError() {
+        notLoadLayout.setVisibility(View.GONE);
+        shareImg.setVisibility(View.VISIBLE);
+        if (loadErrorShown) {
+            loadErrorShown = false;
+            errorShownTotal += System.currentTimeMillis() - errorShownSince;
+        }
+    }
+
+    /**
+     * Loads again after a failure and does nothing when no error is shown. A refused article URL
+     * is checked once more; a page that failed in the WebView is reloaded, which may be a link
+     * followed from the article.
+     */
+    private void retryLoad() {
+        if (!loadErrorShown) {
+            return;
+        }
+        Logger.i(TAG, "retryLoad: " + bannerId);
+        if (articleRequested) {
+            hideLoadError();
+            // The WebView still holds its built-in error page, so it stays invisible until the
+            // new load starts.
+            webView.setVisibility(View.INVISIBLE);
+            webView.reload();
+        } else {
+            loadArticle();
         }
     }
 
@@ -201,9 +279,42 @@
                 Logger.i(TAG, "onReceivedError: load error");
             }
 
+            /**
+             * Reached for main page failures only: older platforms call it directly, newer ones
+             * through the super call in the method above.
+             */
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Logger.i(TAG, "onReceivedError: main page errorCode = " + errorCode);
+                showLoadError();
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Each new load, including a step back in the history, starts without an error.
+                showArticle();
+            }
+
+            @Override
+            public void onFormResubmission(WebView view, Message dontResend, Message resend) {
+                // The default answer is not to send the form again. A retry that ends here never
+                // starts a load, so the error layout has to come back.
+                super.onFormResubmission(view, dontResend, resend);
+                if (view.getVisibility() == View.INVISIBLE) {
+                    showLoadError();
+                }
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 Logger.i(TAG, "onPageFinished: load finish");
+                // A failed load finishes too, but there is no page to show or to push data into.
+                if (loadErrorShown) {
+                    return;
+                }
+                showArticle();
                 // 是否是外部连接
                 if (articleUrl.startsWith("http")) {
                     return;
@@ -378,6 +489,11 @@
          * string together with the script.
          */
         private void callJsMethod(final String script) {
+            // A cloud answer may arrive after a later load failed; a successful retry pushes the
+            // values again.
+            if (loadErrorShown) {
+                return;
+            }
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
                 webView.loadUrl(script);
             } else {
@@ -415,6 +531,9 @@
         switch (view.getId()) {
             case R.id.article_exit:
                 finish();
+                break;
+            case R.id.not_load:
+                retryLoad();
                 break;
             case R.id.article_share:
                 Bitmap bitmap = ViewUtil.captureView(webView);
@@ -441,6 +560,13 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may come back from switching the network on; a loaded article is left alone.
+        retryLoad();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Value 0 closes the browse record opened with value 1 in loadIntentData; both need a
@@ -452,11 +578,18 @@
         }
     }
 
-    // Counts a reading only when the page stayed open for at least three seconds
+    // Counts a reading only when the page stayed open for at least three seconds, not counting the
+    // time the error layout was shown
     private void increaseReadingCount() {
+        long now = System.currentTimeMillis();
+        long errorTime = errorShownTotal;
+        if (loadErrorShown) {
+            errorTime += now - errorShownSince;
+        }
         // For example, a page opened 2500 ms before destroy is not counted, while one open 3000 ms
-        // or longer is; the response is ignored either way.
-        long pageExistTime = System.currentTimeMillis() - pageOpenTime;
+        // or longer is, unless an error took up part of that time and leaves less than 3000 ms;
+        // the response is ignored either way.
+        long pageExistTime = now - pageOpenTime - errorTime;
         if (!TextUtils.isEmpty(bannerId) && (pageExistTime >= 3000)) {
             CloudDataManager.getInstance().increaseSubjectReadingCount(bannerId, new ObjectResponseCallback() {
 
